The lead screen's eleven buttons each carry their own copy of the same start-or-stop logic: create and start a clip when nothing is held, otherwise stop, release and clear the shared player, with a toast either way. Only the clip differs from one copy to the next. Any fix or tweak to this behaviour has to be made eleven times, and the explanatory comments sit on the first copy only. The toggle behaviour should be written once and shared by every button, with each button still mapped to its own clip and all visible behaviour left exactly as it is.

Each of the eleven listeners in `onCreate` has an anonymous `View.OnClickListener` whose `onClick` body is the same ten-line toggle. If `mp` is null it calls `MediaPlayer.create(Varylead.this, ...)` with that button's raw resource, calls `start()`, and shows a "Simulating" toast. Otherwise it calls `stop()` and `release()` on whatever `mp` holds, sets `mp` to null, and shows a "Stopped" toast. The first button passes `R.raw.lead1`, the second `R.raw.lead2`, and so on down to `R.raw.leadv6` on the eleventh. Apart from that one argument, and the comments on the first handler, the copies are identical line for line.

The weakness is plain repetition. Every change to the toggle, whether a different toast text, a guard, or a change to how a finished clip is handled, has to be applied to eleven copies, and it is easy to miss one or to change one slightly differently. The first handler's comments explain why a stopped player is released and not restarted, and why a clip that has finished still needs a tap to clear. They sit inside that handler only, so anyone reading one of the other ten sees the bare logic without the reasoning behind it.

My plan is to move the toggle into one private instance method on the activity that takes the raw resource id. Each `onClick` then becomes a single call that passes its own clip. The method body is the existing logic with one change: `MediaPlayer.create(this, clip)` instead of `MediaPlayer.create(Varylead.this, ...)`. Inside an instance method of the activity, `this` is already the activity. The qualified form was only needed because the code sat inside an anonymous listener, where plain `this` means the listener. The toasts keep `getApplicationContext()` as they do now, so the context they are shown with does not change.

The comments from the first handler go with the logic into the helper. They cover the start-or-stop choice being made by the field alone, `create()` returning a prepared player, the clip not looping, and a stopped player needing to be released. The sentence that says each handler differs only in the resource it passes stays true and is now literally what the call sites show, so I keep it. The comment above the second listener, which calls it the same toggle as the first button and says it stops a clip started by any other button, also stays true. So does the note above the eleventh listener about keeping the same start-or-stop rule. The field's Javadoc says all eleven handlers share `mp`, and that is still so, because they share it through the helper. None of these needs rewording.

I also weighed a larger restructuring that the code itself invites: parallel arrays of button ids and clip ids, and a loop that calls `findViewById` and attaches one listener per index. It would remove the eleven `Button` locals and the eleven listener blocks as well. But it splits each button from its clip across two arrays whose order must match by hand, and a slip there silently plays the wrong lead. It would also rewrite the view lookups and drop the comment about every id from `ToggleButton01` to `ToggleButton11` needing to exist in `vary_lead`. That goes well beyond removing the duplicated logic.

A named listener class holding the resource id would be another route, but it adds a type for something a single method already covers. Keeping the anonymous listeners and shrinking their bodies to one call leaves the button-to-clip mapping readable in place. Reading down the listeners still shows `lead1`, `lead2`, `lead3`, `leadavf`, `leadavl`, `leadavr`, `leadv1`, `leadv2`, `leadv4`, `leadv5` and `leadv6` beside the buttons that play them.

Behaviour has to stay exactly the same, and since the method body is the old body with only the clip abstracted, it does. Take a fresh screen and tap the first button. Today `mp` is null, so `create` runs with `R.raw.lead1`, the player starts, and "Simulating" is shown. After the change, the listener calls the helper with `R.raw.lead1`, `mp` is null, and the same three things happen in the same order.

Now tap the seventh button while that clip is still held. Today its handler sees a non-null `mp`, stops and releases the lead1 player, clears the field, and shows "Stopped". It does not start `leadv1`. After the change, the helper receives `R.raw.leadv1`, finds `mp` non-null, and takes the stop branch, so the argument is ignored and the outcome is identical. A second tap on the seventh button then finds `mp` null and plays `leadv1` in both versions.

One edge case I deliberately leave alone is `MediaPlayer.create` returning null when the resource cannot be prepared. Today the next line, `mp.start()`, throws a `NullPointerException` in that case, and it will throw the same way from inside the helper. Adding a guard is a separate decision about what the user should see, and it would change observable behaviour, so it does not belong in a refactor.

The same reasoning applies to a clip that finishes on its own. The field still holds the finished player, so the next tap only stops and clears it. That stays as documented in the moved comment.

`onDestroy` is untouched. It still releases a held player and clears `mp` before `super.onDestroy()`, and it never went through the listeners, so extracting the toggle does not affect it. The new method goes just before `onDestroy`, after the end of `onCreate`, so the class reads top to bottom: lifecycle setup, the shared toggle, then teardown. It is private and adds nothing to the activity's surface.

`MainActivity` starts this screen with an explicit intent for `Varylead.class`, and the simulation test builds it with Robolectric's `buildActivity(Varylead.class).setup()`. Neither refers to the handlers or to anything being renamed here, so both keep working unchanged. The layout ids, the raw resource names and the toast texts all stay as they are.

A test should pin down exactly the behaviour the shared field produces. Clicking `ToggleButton01` on a fresh screen should leave a player held and the latest toast reading "Simulating". Clicking `ToggleButton07` next should leave no player and the latest toast reading "Stopped". Clicking `ToggleButton07` once more should bring back "Simulating". Destroying the activity through the controller while a clip is held should not throw. Checking one button from the middle and the last button, `ToggleButton11`, would also confirm that those two listeners now route through the helper.

@@ -46,26 +46,7 @@
 
 
 			public void onClick(View v) {
-				// Start or stop is chosen by the field alone. With the first clip playing, a tap
-				// on the seventh button stops it and starts nothing. A second tap on the seventh
-				// button plays that button's clip.
-				if(mp == null){
-		        	  // create() returns a prepared player for this raw resource, so start()
-		        	  // follows at once; each handler differs only in the resource it passes.
-		        	  mp = MediaPlayer.create(Varylead.this, R.raw.lead1);
-		        	  // The clip is not looped. When it finishes, the field still holds the
-		        	  // player, so the next tap only stops, releases and clears it, and the tap
-		        	  // after that starts a clip.
-		        	  mp.start();
-		        	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-		          }else{
-		        	  mp.stop();
-		        	  mp.release();
-		        	  // A stopped player cannot restart without preparing again, so it is released
-		        	  // and the reference cleared. The next tap gets a new player from create().
-		        	  mp = null;
-		        	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-		          }
+				toggle(R.raw.lead1);
 			}
         
 		});
@@ -74,16 +55,7 @@
 b2.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.lead2);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.lead2);
 	
 }
 
@@ -91,128 +63,56 @@
 b3.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.lead3);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.lead3);
 	
 }
 });
 b4.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.leadavf);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.leadavf);
 	
 }
 });
 b5.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.leadavl);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.leadavl);
 	
 }
 });
 b6.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.leadavr);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.leadavr);
 	
 }
 });
 b7.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.leadv1);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.leadv1);
 	
 }
 });
 b8.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.leadv2);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.leadv2);
 	
 }
 });
 b9.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.leadv4);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.leadv4);
 	
 }
 });
 b10.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.leadv5);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.leadv5);
 	
 }
 });
@@ -221,16 +121,7 @@
 b11.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(mp == null){
-  	  mp = MediaPlayer.create(Varylead.this, R.raw.leadv6);
-  	  mp.start();
-  	  Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
-    }else{
-  	  mp.stop();
-  	  mp.release();
-  	  mp = null;
-  	  Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
-    }
+		toggle(R.raw.leadv6);
 	
 }
   
@@ -239,6 +130,34 @@
 
 	}
 
+
+	/**
+	 * Starts the given raw clip when no player is held, otherwise stops and releases the held
+	 * player, whichever clip it plays, and clears the field. Every button's handler calls this
+	 * with its own clip.
+	 */
+	private void toggle(int clip) {
+		// Start or stop is chosen by the field alone. With the first clip playing, a tap
+		// on the seventh button stops it and starts nothing. A second tap on the seventh
+		// button plays that button's clip.
+		if(mp == null){
+			// create() returns a prepared player for this raw resource, so start()
+			// follows at once; each handler differs only in the resource it passes.
+			mp = MediaPlayer.create(this, clip);
+			// The clip is not looped. When it finishes, the field still holds the
+			// player, so the next tap only stops, releases and clears it, and the tap
+			// after that starts a clip.
+			mp.start();
+			Toast.makeText(getApplicationContext(), "Simulating", Toast.LENGTH_SHORT).show();
+		}else{
+			mp.stop();
+			mp.release();
+			// A stopped player cannot restart without preparing again, so it is released
+			// and the reference cleared. The next tap gets a new player from create().
+			mp = null;
+			Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/** Leaving the screen, or rotating it, ends the clip that plays and frees its player. */
 	@Override
